The sign-up screen can only observe the final outcome of a request. While a registration is running it has nothing to tell it so, and therefore cannot show a spinner or disable the button. Nothing stops an impatient second tap either: it sends another registration alongside the first. Let the screen observe whether a sign-up is currently running, from the start of the request until it succeeds or fails. Calling sign-up again while one is still running should do nothing, and the first request should go on to report its result as usual. Results and messages stay as they are.

Today signUpState is the only thing the screen can watch, and it carries outcomes: a failure with its message, or Authenticated. Between the call to signUp and that outcome there is silence. The start of the request is known inside doOnSubscribe, but that block only writes a log line, so the knowledge never reaches an observer.

The second half of the need lies in how signUp treats repeated calls. Each call asks the controller to register, subscribes, and overwrites the disposable field. With two quick calls, two registrations are in flight, and the field remembers only the later one, so onCleared can no longer dispose the earlier one. Both also post into the same signUpState. A progress signal on top of that would be unreliable, because the first request to finish would announce that nothing is running while the other still is. So the two points belong together: at most one request at a time makes a plain yes or no truthful.

For the signal I choose a separate LiveData of Boolean, built like signUpState with a private mutable half. The alternative is a further AuthenticationResult for the running phase. That type comes from the shared models package, so other code probably branches on it, and the sign-up screen would start receiving a value from signUpState that it does not get today. A separate property leaves current observers alone; SignUpFragment obtains this view model through the viewModel delegate and can start observing progress whenever it is ready to.

For the repeat check I need no extra flag. The disposable field starts out disposed, and an RxJava callback subscription reports itself as disposed once it has completed or failed. So a field that is not disposed means exactly that a request is pending, and signUp can return early on that. Disposing the old request and starting afresh would be the other option, but a registration may already have reached the server, and dropping its answer could leave the user with an account and no confirmation. Ignoring the later call is safer.

The end of the request is best caught with doFinally, because it covers completion, failure and disposal in one place. Its timing matters too. It runs after the subscriber's own callback has returned, when the subscription is already marked as disposed. A screen that re-enables its button on false can therefore call signUp at once without being turned away. Posting false from the callbacks themselves would leave a small gap in which a retry could be swallowed.

Take two taps with the same address while the first answer is pending. Under the present lines register is called twice and two outcomes are posted, the second probably a complaint that the address is taken. Under the new lines the second call finds isDisposed false and returns; register is called once and one outcome arrives. Now take a single call that fails after a moment: signUpState receives the failure as before, while progress goes to true and then false, and the next call is accepted.

Some edges are worth stating. Before the first sign-up the progress property holds no value, just as signUpState holds none, so the comment says so. If a request ends immediately, postValue may deliver only the last value, false, which is harmless. A request that never ends would block further attempts for the life of the view model; whether the controller applies a timeout still has to be checked. The check is not atomic across threads, but signUp is probably only called from the UI thread.

Tests should use a Completable they control. They should pin down that progress is true while it is pending and false after both completion and error, that a second call in between does not reach register again, and that a call after a failure does. The comments on the class and on the disposable field also need to mention the new role of the subscription.

@@ -1,7 +1,8 @@
 /*
- * Runs a sign-up request and publishes its outcome for the screen to observe. signUp asks
- * AuthenticationController to register and logs when the request starts and when it succeeds. The
- * subscription is stored so that onCleared can dispose it. An error is turned into readable text
+ * Runs a sign-up request and publishes its progress and outcome for the screen to observe. signUp
+ * asks AuthenticationController to register and logs when the request starts and when it succeeds.
+ * The subscription is stored so that onCleared can dispose it and so that signUp can tell whether
+ * a request is still running, since only one runs at a time. An error is turned into readable text
  * by ErrorMessageMapper and posted as AuthenticationFailure, while completion posts Authenticated.
  */
 package com.cyderel.bullguardvpn.authentication.signup.viewmodel
@@ -33,7 +34,16 @@
         get() = mutableSignUpState
 
     /**
-     * Starts out already disposed, so onCleared can call dispose even if no sign-up has run.
+     * True while a sign-up request is running and false once it has ended, whether it succeeded or
+     * failed. Like signUpState, it holds no value until the first sign-up.
+     */
+    private val mutableSignUpInProgress = MutableLiveData<Boolean>()
+    val signUpInProgress: LiveData<Boolean>
+        get() = mutableSignUpInProgress
+
+    /**
+     * Starts out already disposed, so onCleared can call dispose even if no sign-up has run, and
+     * so that signUp accepts the first request.
      */
     private var disposable = Disposables.disposed()
 
@@ -43,13 +53,29 @@
         disposable.dispose()
     }
 
+    /**
+     * Starts a sign-up unless one is still running. In that case the call does nothing: no second
+     * registration is sent, and the running one goes on to report its own result.
+     */
     fun signUp(context: Context, email: String, password: String, confirmedPassword: String) {
+        // A subscription counts as disposed once it has completed or failed, so it is only
+        // undisposed here while an earlier request is still waiting for its result.
+        if (!disposable.isDisposed) {
+            return
+        }
+
         val completable = authenticationController.register(email, password, confirmedPassword)
             .doOnSubscribe {
                 logger.logMessage("Performing sing up")
+                mutableSignUpInProgress.postValue(true)
             }
             .doOnComplete {
                 logger.logMessage("Sign up was successful")
+            }
+            // Runs after the subscriber has handled the result, so a new sign-up is already
+            // accepted by the time the screen learns that this one has ended.
+            .doFinally {
+                mutableSignUpInProgress.postValue(false)
             }
         // postValue can be called from any thread, and this code sets no scheduler for the
         // controller's Completable.
